When the disk cache fails to store a response, it mostly fails silently or with an unhelpful trace. If the final rename does not succeed, the old entry keeps being served as if the write had worked, and a stray temporary file stays in the cache folder. A cache folder that cannot be created only shows up later as a generic file-not-found trace. Failed or aborted writes, including a null value, leave empty or partial temporary files behind. Read failures vanish without a trace. Every failure should be reported with a message that names the entry involved, and a failed write should leave no leftover files. Callers must keep seeing exactly the results and exceptions they get today.

The cache writes each entry in two steps. put opens a FileOutputStream on a file named after the MD5 of the key plus ".tmp", writes the UTF-8 bytes, closes the stream, and then calls tmp.renameTo on the final name. The point of that scheme is that getAsString, which is not synchronized, never opens a half-written file under the real name. The scheme only holds if the rename is checked, and today it is not. renameTo reports failure by returning false rather than by throwing, and put ignores that value.

When the rename fails, several things go wrong at once. The new response is lost. Any previous file under the real name stays in place, so the next getAsString returns the old string, and nothing ever says that the write did not land. The ".tmp" file also stays in the folder until the next put for the same key happens to overwrite it. A rename can fail where the target exists and the file system refuses to replace it, or where the target name is taken by a directory. Neither case is visible today.

Directory creation has the same problem. Both the constructor and put call mCacheDir.mkdirs() and ignore the result. mkdirs returns false both when the folder already exists and when it cannot be created, so the result alone is ambiguous. The code never tells the two apart. If the folder really is missing, the next step, new FileOutputStream(tmp), throws a FileNotFoundException. That exception says nothing about the cache folder, and e.printStackTrace() prints it without any context.

Cleanup is the third gap. If writing or closing throws an IOException, the catch only prints the trace, and the ".tmp" file stays behind. The comment already says a null value throws NullPointerException out of put. When that happens the FileOutputStream has already been opened, so a zero-byte ".tmp" file remains. The finally block closes the stream but never removes the file.

On the read side, getAsString turns an IOException into null on purpose. A read error must count as a miss, and GetDelegate and PostDelegate rely on that. They call getAsString(url) and test the result with TextUtils.isEmpty, and they also put(url, restr) after a network response. That null result has to stay. What is missing is any record that a read failed, as opposed to the entry never having been stored.

My plan for put is to compute the name once and build both the tmp and target files from it. I check the directory with the usual idiom, !mkdirs() && !isDirectory(). If the folder is missing, I throw an IOException whose message names the folder path, so the existing catch handles it. After the write I check the rename. If it fails, I delete an existing target and try the rename once more. If the delete fails, or the second rename fails, I throw an IOException that says which file could not be replaced or renamed. The catch logs through android.util.Log.e with the target path. This does not change what callers see: put still returns normally on IOException, and the only exception that can still escape is the documented NullPointerException.

For cleanup I use a stored flag instead of deleting in the catch. The flag becomes true only after the rename succeeds. The finally block closes the stream first, which is a no-op once out has been nulled, and then removes the temporary file if the flag is still false. That way one path covers IOException, the NullPointerException for a null value, and any other runtime failure. The deletion goes into a small private helper that logs a warning when even the delete fails. The comment about the null value is updated to say the empty ".tmp" file is now removed.

I considered deleting the target before every rename, so that one rename always suffices. I rejected it. On Android's Linux file systems renameTo replaces the target atomically, and a reader never sees a gap. Deleting first would create a window where a concurrent getAsString sees a miss on every write. With the fallback only on failure, that window exists only where the atomic replace was already impossible. Even then the reader sees a miss, never a partial file, so the comment on getAsString stays true. I also considered making put throw or return a boolean. That would change its signature and the callers' contract, and they call it as a plain statement, so I keep it void.

For the constructor I use the same check, but only log a warning. The cache is created once through get(Context) from OkHttpClientManager, and failing there would break client setup. put retries the directory on every write anyway, so a warning is enough. For getAsString I keep returning null and add a Log.w naming the file path. I deliberately leave out the key: it is the request URL, and URLs can carry query parameters that do not belong in logcat.

The new code needs an import of android.util.Log, which comes from the platform the file already depends on through Context. It also needs a TAG constant. Replacing printStackTrace with Log.e changes only where the trace appears and adds a message. No return value, exception type or stored format changes. Entry names are still 32 hex characters or the hashCode fallback, with the same file contents.

Here is an example. Suppose put("http://x/list", "[1]") runs when a file for that key already exists and the rename onto it is refused. Today renameTo returns false, the old file stays, and getAsString("http://x/list") keeps returning the previous string. The "<md5>.tmp" holding "[1]" also stays on disk. With the new code, the old file is deleted and the second rename succeeds, so the next read returns "[1]" and no temporary file remains. Now suppose put(url, null). Today it throws NullPointerException and leaves a zero-byte "<md5>.tmp". Afterwards it still throws NullPointerException, but the empty file is gone.

A test, probably under Robolectric, should cover three cases. First, a put followed by another put for the same key returns the second value, and the folder holds no ".tmp" files. Second, when a non-empty directory sits at the target name, put returns normally, leaves no ".tmp" file, and the next read is still a miss. Third, put with a null value still throws NullPointerException and leaves no ".tmp" file. A further check should confirm that getAsString still returns null for a missing entry.

@@ -7,6 +7,7 @@
 package com.dalsaria.www.okhttp.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalsaria.www.okhttp.Utils.OkhttpUtils;
 
@@ -25,6 +26,8 @@
  */
 public class OkhttpCache {
 
+    private static final String TAG = "OkhttpCache";
+
     /**
      * Set once by get(Context). getInstance returns null until then.
      */
@@ -33,8 +36,11 @@
 
     private OkhttpCache(File cacheDir) {
         mCacheDir = cacheDir;
-        // put repeats this before each write.
-        mCacheDir.mkdirs();
+        // put repeats this before each write, so a failure here is only reported.
+        if (!mCacheDir.mkdirs() && !mCacheDir.isDirectory()) {
+            Log.w(TAG, "Cannot create cache folder " + mCacheDir.getAbsolutePath()
+                    + "; put will retry before each write");
+        }
     }
 
     /**
@@ -66,7 +72,9 @@
             in = new FileInputStream(file);
             return OkhttpUtils.inputStream2String(in);
         } catch (IOException e) {
-            // A read error counts as a miss, the same as an absent file.
+            // A read error counts as a miss, the same as an absent file, but is reported so it
+            // is not mistaken for an entry that was never stored.
+            Log.w(TAG, "Cannot read cache entry " + file.getAbsolutePath(), e);
             return null;
         } finally {
             close(in);
@@ -74,23 +82,44 @@
     }
 
     public synchronized void put(String key, String value) {
-        File tmp = new File(mCacheDir, keyToName(key) + ".tmp");
+        String name = keyToName(key);
+        File tmp = new File(mCacheDir, name + ".tmp");
+        File target = new File(mCacheDir, name);
         OutputStream out = null;
+        boolean stored = false;
         try {
-            mCacheDir.mkdirs();
+            if (!mCacheDir.mkdirs() && !mCacheDir.isDirectory()) {
+                throw new IOException("Cache folder " + mCacheDir.getAbsolutePath()
+                        + " does not exist and cannot be created");
+            }
             out = new FileOutputStream(tmp);
             // A null value throws NullPointerException out of put, since only IOException is
-            // caught.
+            // caught; the empty .tmp file is still removed in the finally block.
             out.write(value.getBytes("UTF-8"));
             // Closed before the rename so all bytes are written out, then nulled so the finally
             // block does not close it a second time.
             out.close();
             out = null;
-            tmp.renameTo(new File(mCacheDir, keyToName(key)));
+            if (!tmp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file. Remove the old entry
+                // and try once more; a reader meanwhile sees a miss, never a partial file.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace cache entry "
+                            + target.getAbsolutePath() + ": the old file cannot be deleted");
+                }
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + tmp.getAbsolutePath() + " to "
+                            + target.getName());
+                }
+            }
+            stored = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot store cache entry " + target.getAbsolutePath(), e);
         } finally {
             close(out);
+            if (!stored) {
+                discard(tmp);
+            }
         }
     }
 
@@ -121,4 +150,13 @@
             }
         }
     }
+
+    /**
+     * Removes the .tmp file of a failed put so it does not linger in the cache folder.
+     */
+    private static void discard(File tmp) {
+        if (tmp.exists() && !tmp.delete()) {
+            Log.w(TAG, "Cannot delete leftover " + tmp.getAbsolutePath());
+        }
+    }
 }
